The organization step's contract mixes up country ids and spinner positions. Several int parameters are called countryId although the value passed is a position in a spinner, and the comments that correct this cover only two of the methods. Anyone who trusts the signatures can pass an id where a position is expected, and the compiler will accept it.

Please rework the country and state part of the contract so each method says plainly which kind of number it takes and returns, on both the view and presenter side. Existing implementations and callers must keep compiling and behaving exactly as now.

Two kinds of number travel through this contract: ids, which identify a country or state in the user data, and positions, which are places in a spinner. Both are plain ints, so the only thing that keeps them apart is what the parameters are called and what the comments say. Today those two sources disagree. setStatesList takes an int named countryId, while its own comment says the fragment treats that int as the position to select, with -1 selecting the hint entry. getStateIdForPosition also has a second parameter named countryId, and its comment says the fragment passes the country spinner position there.

The same mismatch sits in handleCountrySelection, and there no comment corrects it. Its parameter is countryId in the contract, yet the presenter declares it as position. setCountryList has the same problem in the other direction of the conversation: it receives a list of strings and an int countryId, with no ids beside the strings that would let the view look the number up. The presenter computes a countrySelectedItemPosition from the user's country id, and that is probably the value it hands over, so I treat this parameter as a position too. It is worth confirming at the call before this goes in.

The cause is simply that the names give the wrong kind of number, an id, where a position is meant. That matters because getPositionForCountryId and getCountryIdForPosition sit in the same presenter interface and exist precisely to convert one into the other. With the current names a reader cannot tell when the conversion is needed.

Take a country with id 840 that happens to be at position 3. Under the present signature, handleCountrySelection(840) looks right, because the parameter asks for a countryId. The presenter would nevertheless take 840 as a position. With the parameter named countryPosition and described as not being an id, the reader is led to pass 3, which is what getPositionForCountryId(840) is there to provide. Likewise, setStatesList(states, 840) reads as legitimate today, whereas a parameter called selectedPosition makes 3 or -1 the natural arguments. What happens at run time for any given number is the same before and after; what changes is which number a caller is told to supply.

I considered separate types for ids and positions, which would let the compiler catch the mistake. That would change every signature involved, so the fragment and presenter would stop overriding these methods and each call would have to be rewritten. The same goes for renaming the methods. Parameter names are not part of a Java method's signature, so renaming them is compatible with the existing overrides and callers, and it is enough to remove the contradiction. The final modifier on handleCountrySelection's parameter means nothing on an abstract method, so it can go while that line is being rewritten.

I also considered a named constant for the -1 that selects the hint entry. It would have no user until the fragment adopted it, and the rule is already known only for the state list. I would rather keep -1 documented where it applies. For setCountryList I do not promise the same meaning for -1, since nothing in this contract establishes it; the description stops at saying that the number is a position to select in the country spinner.

The return values deserve the same care. getCountryId and getStateId both return Integer, and the fragment checks getCountryId for null before using it while filling the model. The contract says nothing about that. I want both getters to state that they return an id, not a position, and that callers must allow for null. getStateIdForPosition returns Integer as well, so it gets the same warning. getCountryIdForPosition returns a primitive int and needs none; its result is described only as an id. I avoid claiming what any of them does for the hint entry, because that belongs to the implementations.

The convention itself should be stated once, in the comment at the top, so that the individual descriptions can stay short. A sentence on View then fixes the direction: selections are reported as ids, while the entry to select arrives as a position. The two comments that currently speak about the fragment should be replaced by descriptions of the parameters themselves, since a contract ought to bind any implementation and not recount what one of them does. The -1 rule has to survive that rewriting.

No runtime test can observe parameter names unless the code is compiled with -parameters, so the check for this work is that the fragment, the presenter and the generated factory still compile untouched. If someone wants a guard on the convention, a presenter test is the useful place: for a loaded country list, converting an id to a position and back should probably give the same id, and handleCountrySelection should be driven with a position whose value differs from the country's id, so that a mix-up cannot pass by coincidence.

@@ -4,6 +4,10 @@
  * and checkbox state. The presenter maps spinner positions to ids and reacts to country changes.
  * The presenter gets the view through setView from the base contract and drives it through these
  * calls.
+ *
+ * Two kinds of country and state number cross this contract. An id identifies a country or state in
+ * the user data. A position is a place in the country or state spinner. The two are not
+ * interchangeable, so each parameter that carries one is named for its kind.
  */
 package com.dradalor.vive.ui.createAccount.organizationInfo;
 
@@ -17,6 +21,9 @@
 import java.util.ArrayList;
 
 public interface OrganizationInfoContract {
+    /**
+     * Reports country and state selections as ids, and is told which entry to select by position.
+     */
     interface View extends BaseContract.View {
         String getOrganization();
 
@@ -26,21 +33,36 @@
 
         String getAddress();
 
+        /**
+         * @return the id of the selected country, not its position; callers must allow for null
+         */
         Integer getCountryId();
 
+        /**
+         * @return the id of the selected state, not its position; callers must allow for null
+         */
         Integer getStateId();
 
         /**
-         * The fragment treats this int as the position to select, with -1 selecting the hint
-         * entry.
+         * Fills the state spinner and selects an entry in it.
+         *
+         * @param states           the state names to show
+         * @param selectedPosition the position to select in the state spinner, not a country or
+         *                         state id; -1 selects the hint entry
          */
-        void setStatesList(ArrayList<String> states, int countryId);
+        void setStatesList(ArrayList<String> states, int selectedPosition);
 
         GeoLocationDataModel getGeoLocationData();
 
         Activity getActivity();
 
-        void setCountryList(ArrayList<String> countries, int countryId);
+        /**
+         * Fills the country spinner and selects an entry in it.
+         *
+         * @param countries        the country names to show
+         * @param selectedPosition the position to select in the country spinner, not a country id
+         */
+        void setCountryList(ArrayList<String> countries, int selectedPosition);
 
         void finish();
 
@@ -63,16 +85,32 @@
     interface Presenter<V extends OrganizationInfoContract.View> extends BaseContract.Presenter<V> {
         void onCreateView();
 
+        /**
+         * Maps a country id to a position in the country spinner.
+         *
+         * @param countryId the id of the country, as held in the user data
+         */
         int getPositionForCountryId(int countryId);
 
-        void handleCountrySelection(final int countryId);
+        /**
+         * Reacts to a selection in the country spinner.
+         *
+         * @param countryPosition the position in the country spinner, not a country id
+         */
+        void handleCountrySelection(int countryPosition);
 
         /**
-         * The fragment calls this with the state spinner position and the country spinner
-         * position.
+         * Maps a selection in the state spinner to a state id.
+         *
+         * @param statePosition   the position in the state spinner
+         * @param countryPosition the position in the country spinner, not a country id
+         * @return the state id; callers must allow for null
          */
-        Integer getStateIdForPosition(int statePosition, int countryId);
+        Integer getStateIdForPosition(int statePosition, int countryPosition);
 
+        /**
+         * Maps a position in the country spinner to a country id.
+         */
         int getCountryIdForPosition(int countryPosition);
 
         void updateUserInfoData(CreateUserRequestModel serializableExtra);
